Once a picture is attached to a vote option, there is no direct way to take it off again while keeping the option's text. Holding a finger on the picture should offer to remove it, ask for confirmation first, and leave the rest of the row alone.

The row wires three views to the same click listener: the chooser, the delete icon and the image. None of these taps is dedicated to clearing the picture. The delete icon is about the whole option: EditVote answers it by calling removeView on the row, so the text goes with it. Someone who attached the wrong picture and wants a plain text option has to throw the option away and retype it, or stumble on some side effect of picking again.

A further choice in the dialog that offers camera and album would be the other natural home, but its entries probably take string resources, and this file alone cannot supply a new label. A long press on imageView needs no layout or resource work and leaves the ordinary tap as it is. Because a long press is easy to trigger by accident, I put a confirmation in front of it, with its text written inline. On confirmation the path is set to null and updateUI runs, which should bring the chooser back, as it probably does for any row without a picture.

Take an option with text "Red" and imagePath "/sdcard/a.jpg". Today a long press on the picture has no handler of its own, and the path stays "/sdcard/a.jpg". With the change, the long press opens the question; 删除 makes imagePath null, while 取消 has a null handler, so the dialog just closes and the path remains "/sdcard/a.jpg". On confirmation updateUI writes the text back as the same "Red", and on cancelling the text is not touched.

The long-click handler has to return true, otherwise releasing the finger would also count as a tap and start the picking flow on top of the question. Only the reference is cleared; the file on disk stays, since an album picture belongs to the user. A test should pin down that confirming yields a null path with the text intact, that cancelling changes nothing, and that the long press is consumed. Whether updateUI moves the text cursor still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -122,7 +123,29 @@
             setOnClickListener(R.id.topic_editer_vote_item_editer_chooser);
             setOnClickListener(R.id.topic_editer_vote_item_editer_del);
             setOnClickListener(R.id.topic_editer_vote_item_editer_image);
-        }
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemoveImage() {
+        // Only the reference is dropped; the picture file itself stays on disk.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voteItem.imagePath = null;
+                        updateUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setOnClickListener(int ResId) {
